The icon at the end of an icon text view cannot be tapped. The view already installs a link movement method, so taps are routed through clickable spans, but the icon span it builds is not clickable. Nothing happens when the user taps it, and a screen cannot attach an action such as opening details to the icon alone. A caller should be able to register a callback that runs when the inline icon is tapped, and clear it again. Setting it before or after the icon is applied should both work. Taps on the text itself should do nothing new, and the icon should look exactly as it does today.

Today `applyIcon` builds `ellipsisIcon` as a one-character `SpannableString` holding a single `IconImageSpan`, and `setIconText` appends it after the trimmed text. `setIconText` then calls `setMovementMethod(LinkMovementMethod.getInstance())`. That movement method only acts on `ClickableSpan`s under the touch point, and the view never creates one. So the view pays the cost of link handling, since it consumes touches on its text, but nothing in the text reacts. A tap on the icon lands on an image span, the movement method finds no link at that offset, and the tap is lost. That is the gap: the plumbing for tappable spans exists, but nothing uses it.

The natural fix is to put a `ClickableSpan` over the same single character that carries the image span. Both spans cover offsets 0 to 1 of `ellipsisIcon`. Once appended, they cover the last character of the view's text, which is exactly where the icon is drawn. `LinkMovementMethod` then resolves a tap on the icon to that span and calls its `onClick`. I use flag 0, the same flag the image span is set with, so both spans behave the same when the text is concatenated by `append`. `append` copies spans across, which is why the image span already survives today. The clickable span goes the same way.

For the callback I add a small nested listener interface, a public field, and a setter, following the file's habit of public fields next to setters such as `setLayoutWidth`. The span does not capture the listener when it is built. Its `onClick` reads `iconClickListener` at tap time and does nothing if it is null. That means order does not matter: a caller can set the listener before `setIconResource` or `applyIcon`, or after the icon is already on screen, without re-running the layout and trimming. Passing null turns the icon back into a dead area. The listener receives the `IconTextView` itself, which is enough for a list or binding to tell which row was tapped.

I considered making the whole view clickable with an ordinary `OnClickListener`, but callers can already do that, and it does not tell icon taps from text taps. I also considered wrapping the drawable in a custom span class that is both image and link. That would mean touching `IconImageSpan`, which lives elsewhere and probably has other users. Layering a second span on the same character keeps the change inside this file.

`ClickableSpan` by default colours its text with the link colour and underlines it in `updateDrawState`. The covered character is drawn by the replacement image span, so this probably has no visible effect. Still, I override `updateDrawState` with an empty body so the icon's drawing stays exactly as it is, whatever `IconImageSpan` does internally. The override needs `TextPaint`, and `onClick` needs `View`, so I import both together with `ClickableSpan`.

Take an example. Call `setIconResource("Central Pharmacy", id)` on the pharmacy name view held by the binding, and suppose the text fits, so the view shows "Central Pharmacy" plus the icon character. With the present lines, a tap on the icon does nothing, and so does a tap on the letters. With the new lines, if a listener is set, a tap on the icon calls `onIconClick(view)` once and a tap on the letters still does nothing. If the text is trimmed to something like "Central Pha..." plus the icon, the icon character is still last and still carries both spans, so the tap behaves the same.

Edge cases. `setIconText` can be called many times with new text, and each call appends the same `ellipsisIcon`, so the clickable span comes along every time. When no icon has been applied, `ellipsisIcon` is null, nothing is appended, and no clickable span exists, so the listener is simply never called. A view that also has an ordinary click listener may probably still receive that click after an icon tap, because `LinkMovementMethod` handles the touch inside `onTouchEvent`. That is how the view already dispatches touches, and I leave it alone. Nothing about trimming, `spacer`, `suffix` or `ellipsis` changes, so layouts and the visible text stay as before.

A test should pin down four things. A simulated tap on the icon's character offset invokes the listener exactly once with the view. A tap on a text offset does not invoke it. A null listener makes an icon tap a safe no-op. A listener set after `applyIcon` still fires. It should also check that the view's text still ends with exactly one icon character after trimming.

@@ -12,8 +12,11 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +40,15 @@
 	public String suffix = null;
 	public String spacer = ""; //经过计算的后面填充的占位符
 	public String ellipsis = "...";
+
+	public OnIconClickListener iconClickListener = null; //图标点击回调
+
+	/**
+	 * Called when the user taps the inline icon.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(IconTextView view);
+	}
 
 
 	public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +102,14 @@
 		this.layoutWidth = width;
 	}
 
+	/**
+	 * Sets the callback run when the inline icon is tapped; null makes taps on the icon do nothing.
+	 * The icon span reads the listener at tap time, so it may be set before or after the icon.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
+	}
+
 	public void setIconResource(CharSequence sourceText, @DrawableRes int resourceId) {
 		Drawable icon = getResources().getDrawable(resourceId);
 
@@ -114,6 +134,21 @@
 		ellipsisIcon = new SpannableString(".");
 		IconImageSpan span = new IconImageSpan(icon);
 		ellipsisIcon.setSpan(span, 0, 1, 0);
+
+		//图标可点击，由 LinkMovementMethod 分发
+		ellipsisIcon.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				if (iconClickListener != null) {
+					iconClickListener.onIconClick(IconTextView.this);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				//不改变图标的绘制（不加下划线、不变色）
+			}
+		}, 0, 1, 0);
 
 		setIconText(sourceText);
 	}
